Taps on a share row can report the wrong position. Each row remembers the position it had when it was last bound. When the list changes through a targeted notification (an item removed, inserted or moved) and RecyclerView only shifts the surviving rows, those rows keep reporting their old positions. A tap then shares through the wrong app, or points past the end of the list.

A tap should always report the position the tapped row holds at the moment of the tap. Taps on a row that is being removed, or whose item no longer exists, should be ignored.

Right now `onBindViewHolder` takes its position as `final int position` and builds a fresh `View.OnClickListener` on `appIcon` every time a row is bound. That anonymous listener closes over the bind-time `position` and hands it to `onClickListener.onClick(position)`. This is correct only while that bind stays the latest word on where the row sits.

RecyclerView does not promise that. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots. It does not rebind them, because their content has not changed. The frozen position in each listener is then out of date. This is a well-known trap, and the reason `ViewHolder` can report its live adapter position at all.

Here is a concrete case. The list holds three apps, A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B now sits in slot 0 and C in slot 1, but their listeners still carry 1 and 2. Today a tap on B calls `onClick(1)`, so any caller that does `list.get(position)` shares through C. A tap on C calls `onClick(2)`, which is past the end of a two-item list and would probably throw in the caller.

With the new lines, the position is read when the tap happens. A tap on B yields 0 and a tap on C yields 1, which matches the list as it now stands.

The fix I prefer follows the shape the code already suggests. The `ViewHolder` exists to do per-row setup once. Its comment says it looks up views once so binding does not repeat `findViewById`. The click listener belongs in the same place. I attach it once in the `ViewHolder` constructor, and inside `onClick` I call `getAdapterPosition()` to get the row's current position. This also ends the churn of allocating a new listener object on every bind.

Another option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That needs the holder captured as final and still builds a listener per bind, so the constructor is the cleaner home. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so both would give the same value here.

The edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the adapter has been told of a full data change and no layout pass has run yet. In that case there is no meaningful item to report, so the tap is dropped. I also drop a position that is not below `list.size()`. That can happen if the list was shrunk without any notification at all, and it protects callers that index the list with the number they receive.

The null check on `onClickListener` stays as before. It now sits in the constructor's listener and returns early, and its comment moves with it. Because the listener reads the adapter's `onClickListener` field at tap time, calling `setOnClickListener` after rows exist still takes effect. That matches the present behaviour, where the field was also read inside `onClick`.

`onBindViewHolder` shrinks to filling the icon and label. I drop `final` from the parameter, since nothing captures it any more. I read `list.get(position)` into a local `App` once instead of twice. The comment that described a new listener per bind with a captured position would become false. I replace it with one that explains the listener lives in the holder and reads its position when tapped.

The class header promised that taps are reported "as the row position". I sharpen that to say the position is the row's current one, looked up at tap time. The `ViewHolder` comment gains a mention of the listener. I add a short doc comment on the `OnClickListener` interface saying what the position means and when no call is made. The interface name and method signature stay the same, so callers compile unchanged. The only difference a caller sees is that the number is now right after incremental updates, and that taps on vanishing rows produce no call.

A test should pin four cases. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, then click the icon of the row showing B: the listener must receive 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click before any listener is set must do nothing and must not throw. A plain case with no list change should still report the bound position, to show the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of App entries in a RecyclerView, each row inflated from share_item with the app's
- * icon and label, and reports taps on an icon to one optional listener as the row position. The
+ * icon and label, and reports taps on an icon to one optional listener as the row's current
+ * position, looked up when the tap happens rather than when the row was last bound. The
  * adapter keeps the list reference it is given, so getItemCount and binding always read that same
  * list.
  */
@@ -31,21 +32,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.appIcon.setImageDrawable(list.get(position).getAppIcon());
-        viewHolder.appName.setText(list.get(position).getLoadLabel());
-        // A new click listener is attached on every bind and passes the position captured at that
-        // bind.
-        viewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnClickListener is called are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        App app = list.get(position);
+        viewHolder.appIcon.setImageDrawable(app.getAppIcon());
+        viewHolder.appName.setText(app.getLoadLabel());
+        // The click listener is attached once in the ViewHolder and reads the row's position when
+        // tapped, so a row shifted by an insert or removal without a rebind still reports correctly.
     }
 
     @Override
@@ -62,7 +55,8 @@
     }
 
     /**
-     * Looks up the icon and label views once per row so binding does not repeat findViewById.
+     * Looks up the icon and label views once per row so binding does not repeat findViewById, and
+     * attaches the icon's click listener once so binding does not replace it every time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,9 +67,31 @@
             super(itemView);
             appIcon = itemView.findViewById(R.id.iv_appIcon);
             appName = itemView.findViewById(R.id.tv_appName);
+            appIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setOnClickListener is called are ignored.
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // Look the position up now: the one passed to onBindViewHolder goes stale
+                    // once items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that has not been laid out since the
+                    // adapter changed, has no position; there is no item to report for it.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives icon taps. The position is the tapped row's current position in the list at the
+     * time of the tap; taps on rows that no longer have a position are not reported.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
